The pinch-zoom on the player view always stops at five times magnification, and nothing outside this class can change that. Some screens and content need a tighter limit, or no zoom at all, and a player setting cannot offer that today. Callers should be able to pick the highest zoom when the view is set up and change it later. If the limit drops below the current zoom, the view should shrink to the new limit right away and stay correctly bounded, and the engine should learn the new scale and offset. Existing callers must keep today's behaviour.

The class keeps a cumulative zoom in mCurrentScale and clamps it in the listener's onScale. It uses two private constants: MIN_SCALE at 1 and MAX_SCALE at 5. When a pinch would push past the top, the listener shrinks the scale factor so mCurrentScale lands exactly on MAX_SCALE. The only constructor takes a TextureView, so the ceiling is fixed at compile time. The player activity builds the manager with just the view, and that call has to keep meaning "up to 5x".

The gap is simple. There is no way to say "zoom no further than 2x" or "do not zoom at all" without editing the constant. A zoom limit is the kind of thing that belongs in a user setting, and it can change while a session runs. So I want to set it when the manager is built and also adjust it later.

I will turn the ceiling into an instance field, mMaxScale. The old constant becomes a public DEFAULT_MAX_SCALE with the same value 5, so callers can refer to the default. The existing one-argument constructor delegates to a new two-argument one with that default, so the activity's call compiles and behaves as it does now. onScale compares against mMaxScale wherever it used MAX_SCALE. With the default, the clamping example in its comment still holds: at 4, a factor of 1.5 becomes 5/4 = 1.25. I will reword the comment to say it assumes the default, and update the file header and the mCurrentScale doc, which both name the old bound.

The harder part is changing the limit at runtime. Setting the field alone is fine when the new limit is at or above the current zoom. In that case nothing visible changes, and the next pinch simply respects the new bound. When the new limit is below the current zoom, leaving the matrix alone would break the class's invariant. mCurrentScale would exceed the ceiling, and the pan limits in the two-finger drag branch would be computed from the wrong scale. So setMaxScale must pull mCurrentScale down to the limit, scale the matrix by the same factor and bring the translation back into [-max, 0].

For the pivot I choose the view center, the same pivot onScale uses when it is not following a pinch focus. There is no focus point outside a gesture, so the center is the only sensible choice. After scaling I need the same translation clamp that onScale runs after a zoom-out. That clamp is currently inlined inside the listener. Rather than copy twenty lines, I will move it into a private clampTranslation(width, height) on the outer class. The listener calls it in its scaleFactor < 1f branch, and setMaxScale calls it too. The logic stays the same: it reads MTRANS_X and MTRANS_Y, computes maxX and maxY from mCurrentScale, and translates back whichever axis is out of range.

Here is an example. Take a 1000×500 view at scale 4 with translation (-2500, -1000), and call setMaxScale(2). The factor is 0.5 around (500, 250). X becomes 0.5·(-2500-500)+500 = -1000, and Y becomes 0.5·(-1000-250)+250 = -375. The new bounds are maxX = 1000 and maxY = 500, so both values are already inside and the clamp does nothing. Today the zoom would stay at 4, and there is no call that could do this.

A second example starts at scale 4 with translation (0, 0). The same shrink gives X = 250 and Y = 125, both positive. The clamp moves them back to 0, so the top-left corner stays anchored, just as it does after a pinch-out.

Lowering the limit to exactly 1 is the "zoom off" case, and it needs care. The factor 1/s multiplied back may not give exactly 1 in float. handle() decides whether to pan by testing MSCALE_X and MSCALE_Y against exactly 1. A value like 0.99999 would leave hasScale true, and the two-finger pan branch would keep consuming moves. So when the new limit equals MIN_SCALE, I reset the matrix to identity instead of post-scaling. That guarantees hasScale is false and the translation is zero. Later pinches then compute newScale above 1, clamp the factor to 1/1 = 1 and post a no-op scale. Zoom is effectively off and touches pass through. The same float issue exists when a pinch-out ends at 1, but that is existing behaviour, and this task does not touch it.

After a runtime shrink, the engine has to hear about it. The drag branch already shows the pattern: re-read the matrix, report MSCALE_X through onViewScaledChangedEvent and report the negated translation through onViewTranslationChangedEvent. I reuse that pattern, guarded by mInputEngine != null as elsewhere, then call setTransform and invalidate. When the limit is not below the current zoom, setMaxScale returns early without notifying. Nothing changed, so no event is sent.

For validation, a limit below 1 makes no sense, because MIN_SCALE would sit above the ceiling and onScale's branches would fight. NaN would slip through a plain "< MIN_SCALE" test. So a small static check rejects anything that is not >= MIN_SCALE (the negated comparison catches NaN) and rejects infinities, by throwing IllegalArgumentException. Both the new constructor and setMaxScale use it. The default constructor passes 5, so it can never throw.

I considered keeping the constant private and adding only a setter. But a second constructor lets a caller that already knows the setting pass it in at construction instead of making a separate setMaxScale call. A public default lets the settings code show the value without repeating the literal. I also considered snapping the view back to 1x on every limit change. That would throw away the user's framing even when it is still within the new limit, so I only shrink when necessary.

setMaxScale may call setTransform, so it has to run on the UI thread, and the doc comment says so. If it runs before layout, getWidth and getHeight are 0. The pivot is then (0, 0), maxX and maxY are 0, and the clamp pins the translation to the origin. That is harmless, and the next pinch starts from a consistent state.

A test should pin down several things. The default constructor still stops at 5. A two-argument construction with 2 stops pinches at 2. Lowering the limit from 4 to 2 with translation (-2500, -1000) on a 1000×500 view gives scale 2 and translation (-1000, -375), and the engine is notified of both. Lowering from 4 to 1 leaves an identity matrix, so handle() no longer consumes two-finger moves. Raising the limit while zoomed changes nothing and sends no events. Limits of 0.5, NaN and infinity throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pinch-zoom and two-finger-pan a TextureView by building a Matrix and applying it
  * with setTransform. The ScaleGestureDetector's listener multiplies the scale, keeps the
- * cumulative scale between 1 and 5, and clamps the translation after zooming out. handle() runs
- * the detector first, then pans on two-finger moves, and reports scale and translation to the
- * engine. Events are consumed while a pinch or drag is active.
+ * cumulative scale between 1 and a configurable maximum (5 unless set otherwise), and clamps the
+ * translation after zooming out. handle() runs the detector first, then pans on two-finger moves,
+ * and reports scale and translation to the engine. Events are consumed while a pinch or drag is
+ * active. Lowering the maximum below the current zoom shrinks the view to the new maximum.
  */
 package com.sylemex.shadow.player.input;
 
@@ -14,7 +15,10 @@
 import android.view.TextureView;
 
 public class ScaleManager extends BaseInputManager {
-	private static final float MAX_SCALE = 5f;
+	/**
+	 * Maximum zoom used when the caller does not pick one.
+	 */
+	public static final float DEFAULT_MAX_SCALE = 5f;
 	private static final float MIN_SCALE = 1f;
 
 	private final TextureView mTargetView;
@@ -22,7 +26,14 @@
 	private final ScaleGestureDetector mScaleDetector;
 
 	/**
-	 * Cumulative zoom, kept within [MIN_SCALE, MAX_SCALE] by onScale, and used for the pan limits.
+	 * Upper bound for mCurrentScale. Never below MIN_SCALE; a value equal to MIN_SCALE turns
+	 * zooming off.
+	 */
+	private float mMaxScale;
+
+	/**
+	 * Cumulative zoom, kept within [MIN_SCALE, mMaxScale] by onScale and setMaxScale, and used for
+	 * the pan limits.
 	 */
 	private float mCurrentScale = 1f;
 	private float mPreviousX;
@@ -37,7 +48,16 @@
 	private boolean mIsDragInProgress = false;
 
 	public ScaleManager(TextureView targetView) {
+		this(targetView, DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * @param maxScale highest zoom the user may reach; must be a finite value of at least 1
+	 */
+	public ScaleManager(TextureView targetView, float maxScale) {
+		checkMaxScale(maxScale);
 		mTargetView = targetView;
+		mMaxScale = maxScale;
 		mScaleDetector = new ScaleGestureDetector(targetView.getContext(), new ScaleListener());
 		// With quick scale off, only a two-finger pinch zooms, not a double-tap-and-drag.
 		mScaleDetector.setQuickScaleEnabled(false);
@@ -49,6 +69,58 @@
 		if (inputEngine != null) {
 			// Gives a newly attached engine the current zoom right away.
 			inputEngine.onViewScaledChangedEvent(mCurrentScale);
+		}
+	}
+
+	/**
+	 * Returns the highest zoom the user can currently reach.
+	 */
+	public float getMaxScale() {
+		return mMaxScale;
+	}
+
+	/**
+	 * Changes the highest zoom the user can reach. If the view is zoomed in further than the new
+	 * maximum, it is scaled down around its center to exactly that maximum, the translation is
+	 * pulled back into range and the engine is told the new scale and translation. Must be called
+	 * on the UI thread, as it may update the view's transform.
+	 */
+	public void setMaxScale(float maxScale) {
+		checkMaxScale(maxScale);
+		mMaxScale = maxScale;
+
+		if (mCurrentScale <= maxScale) {
+			return;
+		}
+
+		float width = mTargetView.getWidth();
+		float height = mTargetView.getHeight();
+		float scaleFactor = maxScale / mCurrentScale;
+		mCurrentScale = maxScale;
+
+		if (maxScale == MIN_SCALE) {
+			// Back to exactly unzoomed, so handle() sees a scale of 1 and stops panning.
+			mMatrix.reset();
+		}
+		else {
+			mMatrix.postScale(scaleFactor, scaleFactor, width / 2, height / 2);
+			clampTranslation(width, height);
+		}
+
+		if(mInputEngine != null) {
+			mMatrix.getValues(mMatrixValues);
+			mInputEngine.onViewScaledChangedEvent(mMatrixValues[Matrix.MSCALE_X]);
+			mInputEngine.onViewTranslationChangedEvent((int) (-mMatrixValues[Matrix.MTRANS_X]), (int) (-mMatrixValues[Matrix.MTRANS_Y]));
+		}
+
+		mTargetView.setTransform(mMatrix);
+		mTargetView.invalidate();
+	}
+
+	private static void checkMaxScale(float maxScale) {
+		// The negated comparison also rejects NaN.
+		if (!(maxScale >= MIN_SCALE) || Float.isInfinite(maxScale)) {
+			throw new IllegalArgumentException("maxScale must be a finite value of at least " + MIN_SCALE + ": " + maxScale);
 		}
 	}
 
@@ -188,22 +260,50 @@
 		return false;
 	}
 
+	/**
+	 * Moves the translation back into [-max, 0] on both axes, where max is how far the content at
+	 * mCurrentScale extends past the view. Used after any change that shrinks the zoom.
+	 */
+	private void clampTranslation(float width, float height) {
+		float maxX = width * mCurrentScale - width;
+		float maxY = height * mCurrentScale - height;
+
+		mMatrix.getValues(mMatrixValues);
+		float currentTransX = mMatrixValues[Matrix.MTRANS_X];
+		float currentTransY = mMatrixValues[Matrix.MTRANS_Y];
+
+		// Fix position
+		if (currentTransX < -maxX) {
+			mMatrix.postTranslate(-(currentTransX + maxX), 0);
+		}
+		else if (currentTransX > 0) {
+			mMatrix.postTranslate(-currentTransX, 0);
+		}
+
+		if (currentTransY < -maxY) {
+			mMatrix.postTranslate(0, -(currentTransY + maxY));
+		}
+		else if (currentTransY > 0) {
+			mMatrix.postTranslate(0, -currentTransY);
+		}
+	}
+
 	private class ScaleListener
 			implements ScaleGestureDetector.OnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float width = mTargetView.getWidth();
 			float height = mTargetView.getHeight();
-			// Clamping example: at a scale of 4 a factor of 1.5 would give 6. The factor becomes
-			// 5/4 = 1.25, so mCurrentScale ends at exactly 5.
+			// Clamping example with the default maximum of 5: at a scale of 4 a factor of 1.5
+			// would give 6. The factor becomes 5/4 = 1.25, so mCurrentScale ends at exactly 5.
 			float scaleFactor = detector.getScaleFactor();
 			// Calculation of the zoom index according to the amount of movement
 			// between the fingers
 			float newScale = mCurrentScale * scaleFactor;
 
-			if (newScale > MAX_SCALE) {
-				scaleFactor = MAX_SCALE / mCurrentScale;
-				mCurrentScale = MAX_SCALE;
+			if (newScale > mMaxScale) {
+				scaleFactor = mMaxScale / mCurrentScale;
+				mCurrentScale = mMaxScale;
 			}
 			else if (newScale < MIN_SCALE) {
 				scaleFactor = MIN_SCALE / mCurrentScale;
@@ -225,28 +325,7 @@
 			// Zooming out shrinks the allowed range, so the translation is clamped back into
 			// [-max, 0] using the same bounds as dragging.
 			if (scaleFactor < 1f) {
-
-				float maxX = width * mCurrentScale - width;
-				float maxY = height * mCurrentScale - height;
-
-				mMatrix.getValues(mMatrixValues);
-				float currentTransX = mMatrixValues[Matrix.MTRANS_X];
-				float currentTransY = mMatrixValues[Matrix.MTRANS_Y];
-
-				// Fix position
-				if (currentTransX < -maxX) {
-					mMatrix.postTranslate(-(currentTransX + maxX), 0);
-				}
-				else if (currentTransX > 0) {
-					mMatrix.postTranslate(-currentTransX, 0);
-				}
-
-				if (currentTransY < -maxY) {
-					mMatrix.postTranslate(0, -(currentTransY + maxY));
-				}
-				else if (currentTransY > 0) {
-					mMatrix.postTranslate(0, -currentTransY);
-				}
+				clampTranslation(width, height);
 			}
 			return true;
 		}
